Tests that point the app at the one-off answering server (the busy-HTML page, the moved page, the empty body) can only check what the app does with the reply. They cannot check that the app actually asked that server, nor which path, query or method it used. So a test of the "server is busy" fallback would pass even if the app never made the request. Tests need a way to read what the answering server was asked since it was last set up, oldest first, and to see that a stopped server was asked nothing.

Today `answer` stops any earlier answering server and starts a fresh `HttpServer` on a free local port. It registers a single context on "/" whose handler writes the given body with status 200, then returns the base address. With a null body it stops the server again at once, so requests to that address fail. The handler receives an `HttpExchange` but ignores everything about the request. Whatever the app sends, the server answers the same way and forgets it.

Callers use this in two ways. Some set the "goban.api.base" property to the answer address plus `StandInServer.API`. Others pass the address to `HostRouting.install`, then call `settle` and assert on what the app did with the body. The gap is on the request side. If the app cached a result, used a wrong base, or skipped the call, the assertions about the fallback could still hold. No test can currently say "the app asked this server for this path".

`record` looks like the natural tool, but it does not fit here. It replaces the OkHttp client with one that logs every URL and routes through `HostRouting`. That works against the shared stand-in, but it lasts only until the routing is installed again. The answering server is a separate, throwaway endpoint, and the simplest honest record of what reached it is the server's own view. So the handler itself should note each exchange.

I will keep the record per server. Each call to `answer` creates a new `CopyOnWriteArrayList` and stores it in a static `answered` field. The handler closure captures the local list rather than reading the field. A late request to a stopped, older server then lands in that older list and cannot leak into the current one. The list has to be thread-safe because the `HttpServer` handler runs on the server's own thread, while the test reads on the main thread. `CopyOnWriteArrayList` is already imported and already used by `record`.

The entry is added before `sendResponseHeaders`. The app's call therefore cannot finish, and `settle` cannot see `runningCallsCount()` drop to zero, before the request is written down. Each entry is the request method, a space, and `getRequestURI()`, which gives the path with its query. For example, a GET for /news?page=2 reads "GET /news?page=2". Including the method matters because some tests post forms and others fetch pages. The new `answered()` returns an unmodifiable view, so a test cannot clear or fake the record. That view needs `java.util.Collections` imported.

Two examples. With `answer("<html>busy</html>")` and an app that fetches /news?page=2 once, the app still gets the same 200 and HTML as before, and `answered()` gives a one-element list ["GET /news?page=2"]. Today nothing at all is kept. With `answer(null)` the returned address and the failing requests are unchanged, and `answered()` is an empty list, because the server is stopped as soon as it has started.

Before any call to `answer`, the field starts as an empty list, so `answered()` never returns null. Nothing else about `answer` changes: the address format, the 200 status, the -1 length for an empty body, and the stop-on-null behaviour all stay. Every existing caller keeps compiling and gets the same reply. I also extend the javadoc of `answer` so it mentions that the server notes what it is asked and points to the accessor.

A test of this should call `answer` with a body, drive one request at it, and check that `answered()` holds exactly one entry with the expected method and path. It should then call `answer` again and check the list is empty, which shows the record resets per server. A third case should call `answer(null)`, let the request fail, and check the list stays empty.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -28,6 +29,7 @@
 public final class StandIn {
     private static StandInServer server;
     private static HttpServer answering;
+    private static List<String> answered = new CopyOnWriteArrayList<>();
 
     public static synchronized StandInServer server() {
         if (server == null) {
@@ -65,18 +67,22 @@
 
     /**
      * The address (http://127.0.0.1:PORT) of a server that answers every request with body; with a
-     * null body, of one that has stopped, so that requests to it fail.
+     * null body, of one that has stopped, so that requests to it fail. The server notes what it is
+     * asked; see {@link #answered()}.
      */
     public static String answer(String body) {
         if (answering != null) {
             answering.stop(0);
         }
+        List<String> received = new CopyOnWriteArrayList<>();
+        answered = received;
         try {
             answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
         answering.createContext("/", ex -> {
+            received.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -90,6 +96,14 @@
             answering = null;
         }
         return base;
+    }
+
+    /**
+     * What the server from the last call to answer has been asked, oldest first, each as the method and
+     * the path with its query, such as "GET /news?page=2"; empty for a stopped server.
+     */
+    public static List<String> answered() {
+        return Collections.unmodifiableList(answered);
     }
 
     /** Records the address of every request the app sends from now on, until the routing is installed again. */
